SyncBlock clears an area's local data when an account lacks access to it. Its comment defines two kinds: 0 for finance and 3 for shopping. Today, every kind other than 3 is treated as finance, so a wrong number passed with finance parameters silently wipes the finance tables, the pending account entry changes and the finance cursor. Deleting data must never be the fallback for an unrecognised value. Only 0 should clear finance and only 3 should clear shopping. Any other kind should fail with an error that names the value, and nothing should be deleted. Kinds 0 and 3 must keep clearing exactly what they clear now.

SyncBlock takes its kind as a plain Int, and its comment gives a meaning to two values only: 0 clears the finance data and 3 clears the shopping data. The body of invoke does not follow that contract. It compares kind with 3 in five separate places and never compares it with 0. Finance is therefore not a case that has to be requested, but whatever remains when the value is not 3. For code that does nothing but delete, that is the wrong default.

Take SyncBlock(params, null, 1), where params is a SyncParams. Under the present lines the test for 3 is false, so the cast to SyncParams succeeds and tables becomes the single entry finance_evaluations. The guard kind != 3 is then true, so all seven QueryDispatcher2 deletes run, followed by the delete on finance_evaluations, the delete on pending_changes and the removal of the finance row from sync_cursors. The call returns normally. The pending_changes rows are the worst loss, because they are probably local edits that have not reached the server yet, and a later sync cannot bring those back.

The only accidental protection today is the cast. If the same wrong kind arrives with a TableSyncParams, the cast to SyncParams throws a ClassCastException before anything is deleted. That error talks about parameter types and not about the kind, so it points the reader at the wrong argument. Whether a wrong number destroys data should not depend on which parameter object happens to accompany it.

I want one decision on kind, made before any connection is opened. A when in invoke with a branch for 0, a branch for 3 and an else that throws IllegalArgumentException gives exactly that. With the new lines, the example with kind 1 ends in the message "Unknown clearing kind 1, expected 0 (finance) or 3 (shopping)", and no statement is prepared. The two accepted numbers get private names, FINANCE and SHOPPING, so that the branches and the message use the same values.

The smaller alternative is a check at the top of invoke that leaves the five comparisons below it. That would stop the wrong values, but every comparison would still read as "not shopping, therefore finance", and a third kind added later would slip back into the finance deletes as soon as someone widened the check. Giving each area its own function removes the fallback itself. The other tempting choice is to ignore an unknown kind silently. I reject it because the caller would believe that the data is gone while it is still on the device, and this block exists for accounts that may no longer have that data.

The kind could also become an enum, which would rule out wrong values at compile time. However, SyncRunner builds the block with the literals 0 and 3, and clearAll in FinanceSyncService passes 0, so the constructor has to keep accepting an Int. Those callers pass only the two valid kinds and need no change. If an unknown kind did reach SyncRunner's withDatabase call, the exception would leave the surrounding transaction, which should then roll back with nothing of this block's work in it.

For the valid kinds the statements and their order have to stay as they are. Kind 0 still runs the queries 15, 23, 16, 17, 14, 25 and 29, then clears finance_evaluations, then the two subjects in pending_changes, then the finance cursor. Kind 3 still clears shopping_items, shopping_trips, shopping_groups and pending_shopping, then the shopping cursor. Both still go through performSuspending with the same false and true arguments, so each area is cleared within one transaction as before. The cursor delete keeps its bound area parameter. It matters that the cursor goes together with the rows, since a surviving cursor would probably make a later sync skip data that is no longer stored.

The functions for each area need to name the type of the connection that the lambda receives today by inference. That is SQLiteConnection from androidx.sqlite, which Room already hands to this block, so one import is enough and no new dependency comes in. The table delete and the cursor delete are needed by both areas, so each becomes a small private function. The comment about the finance queries moves along with them, and the file's header comment should also say that no other kind exists.

A test should fill both areas in an in-memory database and run kinds 0 and 3 in turn, checking that each one empties its own tables and cursor and leaves the other area's rows alone. The case that pins this fix passes a SyncParams with kind 1: it should expect IllegalArgumentException with the 1 in its message, and then find every finance row, pending change and cursor still present. A negative kind is worth one more assertion, because it takes the same path today.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteConnection
 import de.pelverio.app.core.database.PelverioDatabase
 import java.time.Clock
 
@@ -10,7 +11,7 @@
  * SyncRunner's steps as the container hands them (SyncFactory.primaryBlock, secondaryBlock, session):
  * the group fund (PushSyncer, ProviderFactory 25), finance (primary, for an account with
  * "finance.access"), shopping (secondary, with "shopping.access") and the session's records step.
- * Without the access a step's block clears that area's data instead (SyncBlock 0 finance, 3 shopping).
+ * Without the access a step's block clears that area's data instead (SyncBlock 0 finance, 3 shopping, no other kind).
  */
 
 /** The mapper and codec that a step's records are read with. */
@@ -51,24 +52,48 @@
     }
 }
 
-/** R8's steps without access, by kind: 0 clears the finance data, 3 the shopping data (SyncRunner's else branches). */
+/**
+ * R8's steps without access, by kind: 0 clears the finance data, 3 the shopping data (SyncRunner's else branches).
+ * Any other kind is refused before anything is deleted.
+ */
 class SyncBlock(@JvmField val params: Any, completion: Any?, @JvmField val kind: Int) : suspend () -> Unit {
     override suspend fun invoke() {
-        val database = if (kind == 3) (params as TableSyncParams).database else (params as SyncParams).database as RoomDatabase
-        val tables = if (kind == 3) listOf("shopping_items", "shopping_trips", "shopping_groups", "pending_shopping")
-        else listOf("finance_evaluations")
-        performSuspending(database, false, true) { connection ->
-            // The finance tables go by the first commit's deletes (QueryDispatcher2 15 money_accounts, 23 account_entries,
-            // 16 recurring_account_entries, 17 finance_categories, 14 finance_values, 25 pending_finance_settings, its
-            // default budget_months); finance_evaluations has none there.
-            if (kind != 3) for (query in byteArrayOf(15, 23, 16, 17, 14, 25, 29)) QueryDispatcher2(query).h(SqliteConnections.wrap(connection))
-            for (table in tables) connection.prepare("DELETE FROM $table").use { it.step() }
-            if (kind != 3) connection.prepare("DELETE FROM pending_changes WHERE subject IN ('account_entry', 'recurring_account_entry')").use { it.step() }
-            connection.prepare("DELETE FROM sync_cursors WHERE area = ?").use {
-                it.bindText(1, if (kind == 3) "shopping" else "finance")
-                it.step()
-            }
+        when (kind) {
+            FINANCE -> performSuspending((params as SyncParams).database as RoomDatabase, false, true) { clearFinance(it) }
+            SHOPPING -> performSuspending((params as TableSyncParams).database, false, true) { clearShopping(it) }
+            else -> throw IllegalArgumentException("Unknown clearing kind $kind, expected $FINANCE (finance) or $SHOPPING (shopping)")
         }
+    }
+
+    private fun clearFinance(connection: SQLiteConnection) {
+        // The finance tables go by the first commit's deletes (QueryDispatcher2 15 money_accounts, 23 account_entries,
+        // 16 recurring_account_entries, 17 finance_categories, 14 finance_values, 25 pending_finance_settings, its
+        // default budget_months); finance_evaluations has none there.
+        for (query in byteArrayOf(15, 23, 16, 17, 14, 25, 29)) QueryDispatcher2(query).h(SqliteConnections.wrap(connection))
+        clearTable(connection, "finance_evaluations")
+        connection.prepare("DELETE FROM pending_changes WHERE subject IN ('account_entry', 'recurring_account_entry')").use { it.step() }
+        clearCursor(connection, "finance")
+    }
+
+    private fun clearShopping(connection: SQLiteConnection) {
+        for (table in listOf("shopping_items", "shopping_trips", "shopping_groups", "pending_shopping")) clearTable(connection, table)
+        clearCursor(connection, "shopping")
+    }
+
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        connection.prepare("DELETE FROM $table").use { it.step() }
+    }
+
+    private fun clearCursor(connection: SQLiteConnection, area: String) {
+        connection.prepare("DELETE FROM sync_cursors WHERE area = ?").use {
+            it.bindText(1, area)
+            it.step()
+        }
+    }
+
+    private companion object {
+        const val FINANCE = 0
+        const val SHOPPING = 3
     }
 }
 
